Pay and refund requests with a zero or negative amount are accepted today. They come back marked successful with a fresh receipt serial, so a refund of -50 or a payment of 0 looks like a real transaction. Both operations should reject any amount that is not above zero with a clear business error, the same way a missing amount is rejected now.

Both `pay` and `drawBack` run the same three guards: a blank order number, a blank payment method, and a null amount. Once those pass, the result is built unconditionally, with `setStatus(true)`, a current timestamp and a random UUID serial. The amount guard only checks `getPayAmount()==null`, so any non-null value gets through, including zero and negative values. For money movement that is a real gap. A payment of 0 produces a successful receipt for nothing. A refund of -50 produces a successful "refund" that in effect reverses direction. Callers trust the `status` flag and the serial, so these results would be booked as genuine.

The fix belongs next to the existing null checks. Those checks already report input errors through `BusinessException` with a field-specific message, and invalid input never leads to a failed result object. So a non-positive amount should also throw, not return `status` false. That keeps the promise in the method comment that no path produces a failed result.

The null check stays exactly as it is and runs first. A missing amount still reports "支付金额不能为空!" or "退款金额不能为空!", and the order of checks (order number, method, amount) is kept. A new check follows it: "支付金额必须大于0!" for payments and "退款金额必须大于0!" for refunds. The amount field is probably a `BigDecimal`, but I don't want the guard to depend on the exact declared type. So I put the test in one small private helper that reads the amount's text as a `BigDecimal` and checks `signum() > 0`. This works for `BigDecimal`, `Long`, `Integer` or `Double` alike, including a `BigDecimal` printed in exponent form such as "1E+3". A value that cannot be read as a number, such as a `Double` NaN whose text is "NaN", raises `NumberFormatException`. The helper treats that as not positive, so the request is rejected instead of crashing with an unrelated exception. The helper sits between the two methods because both use it, and it needs a `java.math.BigDecimal` import. I considered calling `compareTo(BigDecimal.ZERO)` directly on the getter. That only compiles if the field really is a `BigDecimal`, and it would duplicate the comparison in both methods.

Examples: a pay request with order "SO1", method "CASH" and amount 0 currently returns a result with `payAmount` 0, `status` true and a new serial. Afterwards it throws `BusinessException("支付金额必须大于0!")`. A refund with amount -50 currently returns a successful `DrawBackResultDTO` copying -50. Afterwards it throws "退款金额必须大于0!". An amount of 100 behaves exactly as before, and so does any request that is missing the order number, the method or the amount.

Tests should pin these cases down for both methods: amount zero rejected, a negative amount rejected, a tiny positive amount such as 0.01 accepted, null still reporting the "不能为空" message, and a request missing both the method and a valid amount still reporting the method first.

@@ -16,6 +16,7 @@
 import com.dortera.fin.dto.pay.PayRpcResultDTO;
 import com.dortera.fin.service.pay.PayRpcService;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.UUID;
 
@@ -42,6 +43,9 @@
         if(payRpcDTO.getPayAmount()==null){
             throw new BusinessException("支付金额不能为空!");
         }
+        if(!isPositiveAmount(payRpcDTO.getPayAmount())){
+            throw new BusinessException("支付金额必须大于0!");
+        }
         PayRpcResultDTO payRpcResultDTO = new PayRpcResultDTO();
         payRpcResultDTO.setPayAmount(payRpcDTO.getPayAmount());
         payRpcResultDTO.setOrderNumber(payRpcDTO.getOrderNumber());
@@ -58,6 +62,18 @@
         return payRpcResultDTO;
     }
 
+    /**
+     * An amount counts as positive only when its text reads as a number above zero, so zero,
+     * negative and unreadable values are all rejected.
+     */
+    private static boolean isPositiveAmount(Object amount) {
+        try {
+            return new BigDecimal(String.valueOf(amount)).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public DrawBackResultDTO drawBack(DrawBackRpcDTO payRpcDTO) {
         if(CharSequenceUtil.isBlank(payRpcDTO.getOrderNumber())){
@@ -68,6 +84,9 @@
         }
         if(payRpcDTO.getPayAmount()==null){
             throw new BusinessException("退款金额不能为空!");
+        }
+        if(!isPositiveAmount(payRpcDTO.getPayAmount())){
+            throw new BusinessException("退款金额必须大于0!");
         }
         DrawBackResultDTO payRpcResultDTO = new DrawBackResultDTO();
         payRpcResultDTO.setPayAmount(payRpcDTO.getPayAmount());
